While the layout is blocked, the listener learns that the user acted but not on which child. The only click the layout offers afterwards goes to the first clickable child, so with two buttons inside, pressing the second and then letting the action through triggers the first.

Hosts need a way to carry out the click the user meant: the child that was pressed, or the focused clickable child for Enter. With no such child, the first clickable one is used. A child that has since been removed or made unclickable must not be clicked, nor replaced by another. Existing listeners and the first-child click keep working as they do.

The layout takes Enter and the end of a touch away from its children and calls onAction, which has no arguments. The touch branch asks hasPressedChild whether something is pressed, and the recursive search behind it finds the very view the user touched, yet it returns only true. The one piece of information a host would want next is thrown away at the moment it is known.

That matters because the layout also offers performFirstClick, which clicks a child directly even while blocked. The natural use is probably to hold back an action, do something first, then let it happen. With one button inside, that works. With two, the search runs depth-first in child order and the earlier button wins regardless of what was touched.

Take a layout holding Save at index 0 and Delete at index 1, both clickable. The user presses Delete and lifts the finger. Under the present lines hasPressedDescendant skips Save, finds Delete pressed and returns true, and onAction runs. If the host then calls performFirstClick, Save is clicked. With the new lines the search returns the Delete view itself, it is stored in actionChild, onAction runs, and performActionClick clicks Delete.

The obvious alternative is to pass the view to the listener. OnActionListener is a public interface with a single method, so a new parameter or a second abstract method breaks every class that implements it. A second listener type would avoid that, but each host would then have to keep the view and check it later by itself. Remembering the child inside the layout and adding one more perform method sits beside performFirstClick and leaves the interface alone.

I also don't want to change what performFirstClick does. Its name promises the first child, and a caller may rely on exactly that, for instance with a single default button. So it stays as it is, and the new behaviour gets its own method, performActionClick, which returns whether a child was clicked so that a host can tell when nothing happened.

Enter needs its own answer, because no child has to be pressed when the key goes up. The child that would normally receive the key is the focused one, so findFocus is the right source. It can return the layout itself when the layout holds focus, and clicking the layout is not what anyone means, so that case counts as no child. The same goes for a focused view that is not clickable. In the Save and Delete example, Enter with Delete focused leads to Delete; Enter with no child focused leads to Save, the same as performFirstClick.

Order matters in reportAction. The child has to be stored before the listener is called, because a host may well call performActionClick straight from onAction. If the store came second, the click would use the child from the previous action, or none. Storing null for an Enter without a usable child is deliberate too: otherwise a key press could replay an old touch.

A click through performActionClick may come much later, after a dialog or a request, and the children can change in between. I check at click time that the remembered view still has this layout among its ancestors, by walking getParent upwards. A removed view, or one in a removed group, ends at a different root or at null and is not clicked. The walk needs the ViewParent import. I also check that the view is still clickable.

When the remembered child fails those checks, I return false and do not fall back to the first clickable child. The fallback is for actions that never had a child; when the user did press something specific, clicking something else is the very fault I'm trying to remove. The same rule covers a pressed view that was never clickable, such as one that only reacts to long presses.

The pressed search keeps its shape: children in order, each child before its own children, stopping at the first hit. Only the result changes, from true to the view and from false to null, so the listener fires for a touch in the same cases as now. Testing a group before its contents also suits the new purpose, since a pressed group can pass its pressed state down to its children and the group is the one that was touched. hasPressedChild then has no caller and goes away with the boolean version.

Two small side effects are acceptable. The search and the store now happen even without a listener, so a host without one can still call performActionClick. The layout also keeps a reference to the last child until the next action replaces it, which could hold a removed view for a while. I could clear it after the click, but then a second call would find nothing remembered and click the first child, which is worse. The class comment should mention the new method, because it already describes performFirstClick.

Tests should put two clickable buttons in the layout and pin down that pressing the second and sending an up event through onInterceptTouchEvent calls the listener once, and that performActionClick then clicks the second and not the first. Further cases: calling it from inside onAction, Enter with the second button focused, Enter with only the layout focused, and a call before any action, where the last two pick the first clickable child. Removing the pressed button before the call should give false with no click at all, and performFirstClick should still pick the first button throughout.

@@ -3,7 +3,9 @@
  * reports them to one listener instead. Enter events are consumed, and the listener fires on
  * key-up. On a touch's ACTION_UP the layout intercepts the event, and the listener fires only if
  * some descendant is in the pressed state. The block starts on and is switched by either setter.
- * performFirstClick clicks a child directly, even while the layout is blocked.
+ * performFirstClick clicks a child directly, even while the layout is blocked. performActionClick
+ * does the same for the child the last reported action was meant for: the pressed one for a touch,
+ * the focused one for Enter.
  */
 package com.garnolor.android.reservationmask.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class InterceptingFrameLayout extends FrameLayout {
@@ -23,6 +26,11 @@
 	 */
 	private boolean blocked = true;
 	private OnActionListener actionListener;
+	/**
+	 * The child the last reported action was meant for, or null if there was no action yet or the
+	 * action had no such child.
+	 */
+	private View actionChild;
 
 	public interface OnActionListener {
 		void onAction();
@@ -57,6 +65,24 @@
 	}
 
 	/**
+	 * Clicks the child the last reported action was meant for, even while the layout is blocked.
+	 * If no such child is known, the first clickable child is clicked, as in performFirstClick. If
+	 * the child has left this layout or is not clickable, nothing is clicked.
+	 *
+	 * @return true if a child was clicked
+	 */
+	public boolean performActionClick() {
+		if (actionChild == null) {
+			return clickFirstClickable(this);
+		}
+		if (!isInside(actionChild) || !actionChild.isClickable()) {
+			return false;
+		}
+		actionChild.performClick();
+		return true;
+	}
+
+	/**
 	 * Depth-first search in child order. A clickable child is clicked before its own children are
 	 * searched, and the search stops at the first click found. For example, a non-clickable group
 	 * holding one clickable button is searched after any earlier siblings, and its button is
@@ -86,8 +112,8 @@
 		// listener runs once per key press, on the up event.
 		if (blocked && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			result = true;
-			if (event.getAction() == KeyEvent.ACTION_UP && actionListener != null) {
-				actionListener.onAction();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				reportAction(findFocusedClickable());
 			}
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -104,8 +130,9 @@
 			result = true;
 			// The pressed check is made when the up event arrives, so a touch that did not land on
 			// a pressable child fires nothing.
-			if (actionListener != null && hasPressedChild()) {
-				actionListener.onAction();
+			View pressed = findPressedDescendant(this);
+			if (pressed != null) {
+				reportAction(pressed);
 			}
 		} else {
 			result = super.onInterceptTouchEvent(ev);
@@ -113,24 +140,49 @@
 		return result;
 	}
 
-	private boolean hasPressedChild() {
-		return hasPressedDescendant(this);
+	/**
+	 * Remembers the child before telling the listener, so that the listener can already call
+	 * performActionClick.
+	 */
+	private void reportAction(View child) {
+		actionChild = child;
+		if (actionListener != null) {
+			actionListener.onAction();
+		}
 	}
 
-	private static boolean hasPressedDescendant(ViewGroup group) {
+	private View findFocusedClickable() {
+		View focused = findFocus();
+		// The layout is focusable itself, but only a child can be the target of an action.
+		if (focused == null || focused == this || !focused.isClickable()) {
+			return null;
+		}
+		return focused;
+	}
+
+	private boolean isInside(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+
+	private static View findPressedDescendant(ViewGroup group) {
 		int childCount = group.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = group.getChildAt(i);
 			if (child.isPressed()) {
-				return true;
+				return child;
 			}
 			if (child instanceof ViewGroup) {
-				if (hasPressedDescendant((ViewGroup) child)) {
-					return true;
+				View pressed = findPressedDescendant((ViewGroup) child);
+				if (pressed != null) {
+					return pressed;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
